The search field always waits a fixed 300 ms after the last keystroke before it reports a search, and nothing can change that. A screen that wants instant filtering, or a longer pause for costly queries, has no way to ask for it. When the user presses the keyboard's search or done key, a search that is still waiting does not run until the pause runs out. Callers also cannot run or drop a waiting search themselves. The pause should be adjustable, a keyboard search or done should run a waiting search at once, and callers should be able to run or cancel a waiting search.

Today the debounce lives in the anonymous TextWatcher that the constructor registers. Every afterTextChanged removes any message with what equal to 1 from the handler. If the text is empty it calls the listener directly. Otherwise it posts message 1 with a delay of 300. The handler's handleMessage calls searchListener.onSearchTextChange whenever it receives a message. Both the literal 1 and the literal 300 are written straight into those lines, and no method reaches the pending message from outside.

That gives three gaps, and they all concern when the search fires. First, the delay cannot be tuned per screen. The class is used for suburb lookups, agent searches, property search and a household income input on an affordability filter. These probably do not all want the same pause, and a numeric income field in particular would likely rather react on every change. Second, pressing the IME search or done action does nothing to the debounce. If the user types "ab" and presses search 50 ms later, the listener still fires 300 ms after the "b", so they wait another 250 ms after a deliberate "go". Third, a caller that wants results right away has to call its own onSearchTextChange by hand. The affordability filter already does this. That call leaves the posted message in place, so the listener runs a second time when the message arrives.

I keep one idea at the centre: the view owns a single pending search, and everything else either schedules it, runs it early or drops it. I name the message id MSG_SEARCH so the handler, the watcher and the new methods all refer to the same thing. I keep the delay in a searchDelay field that starts at a public DEFAULT_SEARCH_DELAY of 300. The listener call moves into a private notifySearch, so the handler, the empty-text branch and the early run all go through one path.

For the public surface I add setSearchDelay and getSearchDelay, searchNow, cancelPendingSearch and isSearchPending. searchNow drops the pending message and reports once. That is what a caller who calls onSearchTextChange on itself really wants, and it avoids the double call described above. cancelPendingSearch drops the message without reporting, for a screen that clears results some other way or is about to replace the text without wanting a search. isSearchPending lets the keyboard hook, and callers, tell whether anything is still waiting.

setSearchDelay rejects negative values with an IllegalArgumentException instead of quietly passing them to sendEmptyMessageDelayed. A negative pause is almost certainly a caller bug, and failing loudly is better than guessing. Zero is allowed and means no debounce. In afterTextChanged I treat it like the empty-text case and call notifySearch directly instead of posting a zero-delay message. That keeps the report synchronous with the change, as it already is for the empty field. Changing the delay does not reschedule a message that is already posted. The waiting search keeps the delay it was posted with, and the javadoc says so. Reposting would need the time of the last change, which the view does not track, and the next keystroke picks up the new value anyway.

For the keyboard I override onEditorAction(int) instead of installing an OnEditorActionListener in the constructor. A listener set there would be silently replaced by any caller that sets its own editor action listener, and some search screens probably do. The override sees the action code before super.onEditorAction hands it on to whatever listener the caller set, so both keep working. For IME_ACTION_SEARCH and IME_ACTION_DONE I run searchNow only when isSearchPending is true, then always call super.

That condition matters. If nothing is pending, the last change has already been reported, whether from the empty-text branch, a zero delay or an expired message. Firing again would give callers a duplicate onSearchTextChange on every search key press, which is a behaviour change they did not ask for. With the condition, the press only moves a search that was going to happen anyway to an earlier moment. The number of calls per typing burst stays at one.

Running the search before super rather than after is deliberate. A caller's own editor action handler might hide the keyboard, move focus or read results. By then the request for the final text should already be on its way. Other action codes, such as next or go, are left alone. They usually mean "move on" rather than "search this", and widening the set later is easy.

Here are two cases with the default delay. Type "a", then "b" 100 ms later, then press search 50 ms after that. With the present lines the search key has no effect on the debounce, and the listener runs once, 300 ms after "b". With the new lines the press finds MSG_SEARCH pending, removes it and calls the listener at once. When the 300 ms would have passed, no message arrives, so the count is still one. In the second case setSearchDelay(0) is called first and the user types "5". Today that schedules a call 300 ms later. Afterwards afterTextChanged sees searchDelay == 0 and calls notifySearch straight away. If the user then presses done, isSearchPending is false and nothing more is reported.

I keep the null check on handler in afterTextChanged. The super constructor can set text from attributes before the field initializers run, and at that point the handler is still null. searchDelay is also only initialized after super returns, which is another reason that early return must come first. cancelPendingSearch and isSearchPending check for null too, because they are public. The handler itself stays as it is, bound to the constructing thread's looper. Its handleMessage now also checks msg.what against MSG_SEARCH, so any other message that ever reaches it cannot trigger a search.

Comments have to follow the code. The class header currently promises a call "300 ms later". It now describes the default, the setter, the zero case, the keyboard flush and the caller controls. The worked example in afterTextChanged gains "with the default delay", because 300 is no longer guaranteed. The comment about clearing the field now also covers the zero delay.

For callers nothing they do today changes meaning. setOnSearchListener, setDelKeyEventListener and the two listener interfaces are untouched, and the delete-key handling in the input connection is not involved. A field that never calls setSearchDelay still debounces by 300 ms, and empty text still reports at once. The one visible difference is that a search or done action now reports a pending search early instead of letting it run out. For screens that search on that key, this is the point of the change.

A test should pin down several things. With the default delay and a paused looper, a single change produces exactly one call after 300 ms and none before. A second change inside the window pushes the call back. A search action while pending produces one immediate call, and nothing follows when the looper advances. A search action with nothing pending produces no call. setSearchDelay(0) reports synchronously. setSearchDelay(-1) throws. cancelPendingSearch leaves isSearchPending false and produces no call. searchNow always reports exactly once, whether or not something was pending.

@@ -1,7 +1,11 @@
 /*
  * Gives an edit text a debounced search callback and a delete-key callback. Each text change
  * cancels any pending search message. Empty text notifies OnSearchListener at once, and other text
- * schedules the call 300 ms later, so rapid typing yields one call after the last change. The
+ * schedules the call after the search delay, 300 ms unless setSearchDelay changes it, so rapid
+ * typing yields one call after the last change. A delay of zero reports every change at once, and a
+ * search or done action from the keyboard runs a waiting search without the rest of the delay.
+ * Callers can also run a waiting search at once or drop it through searchNow and
+ * cancelPendingSearch. The
  * wrapped input connection turns a single-character backward delete from a soft keyboard into DEL
  * key events, so OnDelKeyEventListener is notified as it would be for a hardware key.
  */
@@ -22,8 +26,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class SearchEditText extends AppCompatEditText {
+    /**
+     * Delay used until setSearchDelay is called, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 300;
+    private static final int MSG_SEARCH = 1;
     private OnSearchListener searchListener;
     private OnDelKeyEventListener delKeyEventListener;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
     /**
      * Bound to the looper of the thread that constructs the view, and each message it handles
      * triggers one search callback.
@@ -31,8 +41,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (searchListener != null) {
-                searchListener.onSearchTextChange();
+            if (msg.what == MSG_SEARCH) {
+                notifySearch();
             }
         }
     };
@@ -71,17 +81,15 @@
                 if (handler == null) {
                     return;
                 }
-                // Dropping the pending message restarts the delay. Example: typing a, b and c 100
-                // ms apart posts three messages, but only the one posted after c runs, 300 ms
-                // after it.
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                }
-                // Clearing the field reports at once, with no delay.
-                if (TextUtils.isEmpty(s)) {
-                    if (searchListener != null) searchListener.onSearchTextChange();
+                // Dropping the pending message restarts the delay. Example: with the default
+                // delay, typing a, b and c 100 ms apart posts three messages, but only the one
+                // posted after c runs, 300 ms after it.
+                cancelPendingSearch();
+                // Clearing the field, or a delay of zero, reports at once.
+                if (TextUtils.isEmpty(s) || (searchDelay == 0)) {
+                    notifySearch();
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 300);
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, searchDelay);
                 }
             }
         });
@@ -94,12 +102,66 @@
         return new HougardenInputConnection(connection, true);
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        // A search or done action runs a search that is still waiting for its delay right away.
+        // Nothing runs when no search is pending, because the last change was already reported.
+        if ((actionCode == EditorInfo.IME_ACTION_SEARCH) || (actionCode == EditorInfo.IME_ACTION_DONE)) {
+            if (isSearchPending()) {
+                searchNow();
+            }
+        }
+        super.onEditorAction(actionCode);
+    }
+
     public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
         this.delKeyEventListener = delKeyEventListener;
     }
 
     public void setOnSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the field waits after the last change before it reports a
+     * search. Zero reports every change at once. A search already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long searchDelay) {
+        if (searchDelay < 0) {
+            throw new IllegalArgumentException("searchDelay must not be negative: " + searchDelay);
+        }
+        this.searchDelay = searchDelay;
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Drops a search that is waiting for its delay and reports one at once.
+     */
+    public void searchNow() {
+        cancelPendingSearch();
+        notifySearch();
+    }
+
+    /**
+     * Drops a search that is waiting for its delay without reporting it.
+     */
+    public void cancelPendingSearch() {
+        if ((handler != null) && handler.hasMessages(MSG_SEARCH)) {
+            handler.removeMessages(MSG_SEARCH);
+        }
+    }
+
+    public boolean isSearchPending() {
+        return (handler != null) && handler.hasMessages(MSG_SEARCH);
+    }
+
+    private void notifySearch() {
+        if (searchListener != null) {
+            searchListener.onSearchTextChange();
+        }
     }
 
     private class HougardenInputConnection extends InputConnectionWrapper {
